The credit list adapter cannot be switched between its two row layouts while rows are on screen. Setting a new type leaves the bound rows as they are, and a recycled row can keep parts of the other layout: the ll1 block stays hidden after going back to type "0", and a ride tag can stay on a completion row. Changing the type should refresh the list at once, and setting the current type again should do nothing. Every row should show only what its type and item call for, with no ride tag outside type "0". Texts and colors stay as they are.

The adapter has one type string for the whole list, and convert reads it for each row it binds. With type "0" a row describes a payment: whether it was on time, an optional ride tag and a payment date. With any other type the row describes a completion, and the time line reads as the trade time followed by 完成. Both kinds of row use the same views, so each bind has to put every type-dependent view into a definite state.

That does not happen today. The branch for other types hides ll1, but the lines of the type "0" branch that set visibility only deal with outTime and rr_view. Once a holder has been bound under another type, ll1 stays gone when that holder is bound again under type "0". The reverse gap concerns rr_view: the type "0" branch shows or hides it, while the branch for other types never touches it, so a tag from an earlier payment row survives.

The second half of the problem is that type is a plain property. Assigning it stores the string and nothing more, and the comment above it admits that a change reaches only rows bound afterwards or after the adapter is notified. Whoever switches the list has to know that and send the notification separately. Refreshing automatically without fixing visibility would make things worse, because it would bring out the leftovers in ll1 and rr_view more readily. The two belong together.

Take a holder that was bound under type "1" and is then bound under type "0" with onTimeFlag "0" and outTime 3. At present tvYn gets 未守约, and outTime gets 超过3小时付款 and is made visible, but ll1 is still gone from the earlier bind. With the new lines paymentMode is true and late is true, so ll1 and outTime are both set visible before the same texts are written.

Now take a holder that showed an online-car item under type "0" with onlineCarType "2", so rr_view is visible and reads 预约. If it is bound again under type "1", the present code hides outTime and ll1 and rewrites tvTime, and rr_view still reads 预约. In the new code rideTag is null whenever paymentMode is false, so rr_view is hidden whatever the previous row left there.

The smallest repair would be to add the missing setGone call to each branch. I decide against it because that arrangement is what allowed the gaps: visibility is spread over nested branches, and it takes a comparison of all of them to notice that one view is missing. I would rather compute paymentMode, late and rideTag first and then set ll1, outTime and rr_view in three adjacent calls that run for every row. The branches that follow only write texts, colors and icons, so a branch can no longer forget a visibility call.

For that to work, the ride tag has to be known before the branch starts. I move the decision into a private function that returns the tag text, or null when there is no tag. It keeps the check that the ONLINE_CAR constant is not null, so a null businessType still cannot match a null constant. Null, empty and "1" still give 实时, "2" still gives 预约, and any other value still gives no tag. The current code shows rr_view first and hides it again for an unknown value; with a nullable result that back-and-forth is unnecessary.

For the refresh I put the work in the setter of type instead of in setDateType. The property is public, so code can assign it directly, and a refresh that lived only in setDateType would miss that path. Since setDateType assigns this.type, it goes through the same setter and its signature does not change. The setter returns early when the value is equal to the current one, so repeating the same type costs nothing.

I use notifyDataSetChanged because every row depends on type, so there is no smaller range to report. The fragment that owns the adapter creates it and passes its own type converted to a string through setDateType. If that happens before the adapter is attached to a list, which is probably the case, the notification has no observer and is harmless. The one situation to avoid is assigning type while the RecyclerView is computing a layout, because RecyclerView rejects such notifications. Setting the type from ordinary UI code does not run into that.

Two visibility results become explicit where they used to depend on the layout. A row of type "0" now always shows ll1, and a row of any other type now always hides rr_view. I expect the item layout to start with ll1 visible, since the code only ever hides it, but that should be checked in the XML. If rr_view starts visible there, completion rows would lose an empty or placeholder tag, which is the wanted result anyway.

Two comments need care. The one on type currently says that a change shows only on rows bound afterwards, which becomes false, so it has to describe the refresh and the case of an equal value. The file header lists what is hidden for other types and has to include the ride tag. The explanation about recycled holders moves next to the three visibility calls, where it now applies to all of them.

Tests should reuse a single holder, because fresh holders never reveal the fault. One should bind it under "1" and then "0" and expect ll1 to be visible. Another should bind an online-car item with onlineCarType "2" under "0" and then "1" and expect rr_view to be gone. A third should register a data observer and expect one change event when type goes from "0" to "1", and none when "1" is set again. The tag values null, empty, "1", "2" and an unknown one deserve a case each, to pin the mapping.

@@ -2,8 +2,9 @@
  * Binds CreditListItem rows, choosing texts, colors, icons and visibility from each item's fields
  * and from the adapter-wide type string. When type is "0" a row shows whether payment was on time,
  * an optional ride tag for online-car items and a payment-date line; for any other type the
- * outTime text and the ll1 block are hidden and the time line reads as a completion time. In both
- * cases the amount line and then the business icon and name are set from businessType.
+ * outTime text, the ride tag and the ll1 block are hidden and the time line reads as a completion
+ * time. In both cases the amount line and then the business icon and name are set from
+ * businessType.
  */
 package com.dalretia.module.mine.fragment.credit
 
@@ -16,56 +17,45 @@
 
 class ConsumingBehaviorListAdapter : BaseQuickAdapter<CreditListItem, BaseViewHolder>(R.layout.item_consuming_list){
     /**
-     * Read on every convert call, so a change made through setDateType shows only on rows bound
-     * afterwards or after the adapter is notified.
+     * Read on every convert call. Assigning a different value, directly or through setDateType,
+     * refreshes all rows; assigning the current value does nothing.
      */
     var type: String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     fun setDateType(typeNumber: String) {
         this.type = typeNumber
     }
     override fun convert(holder: BaseViewHolder, item: CreditListItem) {
-        if (type == "0") {
-            // onTimeFlag "0" marks a late payment and shows the outTime hours; any other value,
-            // null included, is shown as on time.
-            if (item.onTimeFlag == "0") {
+        val paymentMode = type == "0"
+        // onTimeFlag "0" marks a late payment and shows the outTime hours; any other value, null
+        // included, is shown as on time.
+        val late = paymentMode && item.onTimeFlag == "0"
+        val rideTag = if (paymentMode) rideTagOf(item) else null
+        // Visibility is set here for every row, whatever the type, because a recycled holder keeps
+        // whatever state the row it last showed left behind.
+        holder.setGone(R.id.ll1,!paymentMode)
+        holder.setGone(R.id.outTime,!late)
+        holder.setGone(R.id.rr_view,rideTag == null)
+        if (paymentMode) {
+            if (late) {
                 holder.setText(R.id.outTime,"超过${item.outTime}小时付款")
                 holder.setText(R.id.tvYn,"未守约")
                 holder.setTextColor(R.id.tvYn,context.resources.getColor(R.color.common_ffff883c))
                 holder.setImageDrawable(R.id.ivYn,context.resources.getDrawable(R.mipmap.mine_nolike_credit))
-                // Visibility is set in both branches because a recycled holder keeps whatever
-                // state the row it last showed left behind.
-                holder.setGone(R.id.outTime,false)
             } else {
                 holder.setText(R.id.tvYn,"已守约")
                 holder.setTextColor(R.id.tvYn,context.resources.getColor(R.color.common_ff3272f5))
                 holder.setImageDrawable(R.id.ivYn,context.resources.getDrawable(R.mipmap.mine_like_credit))
-                holder.setGone(R.id.outTime,true)
             }
-            val businessType = item.businessType
-            // Checking the constant for null first keeps a null businessType from matching a null
-            // constant.
-            if (TypeConstants.BusinessType.ONLINE_CAR.type != null && businessType == TypeConstants.BusinessType.ONLINE_CAR.type) {
-                holder.setGone(R.id.rr_view, false)
-                // Null, empty or "1" shows real-time and "2" shows reserved. Any other value hides
-                // the tag.
-                if (item.onlineCarType.isNullOrEmpty()) {
-                    holder.setText(R.id.rr_view,"实时")
-                } else {
-                    if (item.onlineCarType == "1") {
-                        holder.setText(R.id.rr_view,"实时")
-                    } else if (item.onlineCarType == "2") {
-                        holder.setText(R.id.rr_view,"预约")
-                    } else {
-                        holder.setGone(R.id.rr_view, true)
-                    }
-                }
-            }else{
-                holder.setGone(R.id.rr_view, true)
+            if (rideTag != null) {
+                holder.setText(R.id.rr_view,rideTag)
             }
             holder.setText(R.id.tvTime,"支付日期：${item.tradeTime}")
         } else {
-            holder.setGone(R.id.outTime,true)
-            holder.setGone(R.id.ll1,true)
             holder.setText(R.id.tvTime,"${item.tradeTime}完成")
         }
         // The amount passes through the toString(2) extension from ads.ktx before the surrounding
@@ -103,4 +93,21 @@
             holder.setText(R.id.tvName,"")
         }
     }
+
+    /**
+     * Ride tag text for an online-car item, or null when the row carries no tag.
+     */
+    private fun rideTagOf(item: CreditListItem): String? {
+        // Checking the constant for null first keeps a null businessType from matching a null
+        // constant.
+        if (TypeConstants.BusinessType.ONLINE_CAR.type == null || item.businessType != TypeConstants.BusinessType.ONLINE_CAR.type) {
+            return null
+        }
+        // Null, empty or "1" shows real-time and "2" shows reserved. Any other value hides the tag.
+        return when (item.onlineCarType) {
+            null, "", "1" -> "实时"
+            "2" -> "预约"
+            else -> null
+        }
+    }
 }
